Make every finished auth task produce exactly one reply to its callback. Today onComplete replies when the task succeeds with a well-formed result and when the task fails. If a successful task carries a result that cannot be turned into the reply value, for example an action code for an email change without its email info, the conversion throws out of the listener and the callback is never invoked. The caller then waits for an answer that never comes. Such a case should arrive as an error, like any other failure. Replies for results that convert today must stay as they are.

The KDoc on onComplete promises that every branch invokes its callback exactly once, with a success value or with an ErrorWrapper. The branches keep that promise in two situations only: the task succeeded and its result converts cleanly, or the task did not succeed. A third situation, in which the task succeeded but its result cannot be converted, is covered nowhere.

The cause is the shape that the branches share. Each one tests task.isSuccessful, and each except type 28 casts task.result to the type it expects, builds a value from it and passes that value straight to callback.invoke. The cast and the building run before invoke, and nothing catches what they throw. The exception therefore leaves onComplete and the callback hears nothing. A listener registered without an executor runs on the main thread, so an uncaught exception there probably takes the app down as well.

The clearest example is type 23. When operation is 2 or 5, the last branch of the details expression casts info to EmailChangeInfo. Take operation 2 with info equal to null. The test operation != 2 && operation != 5 is false, so the cast runs, and casting null to a non-null type throws NullPointerException. Under the present lines callback.invoke is never reached, although the task itself is reported as successful.

With the new lines the same input takes the same path to the same cast, but the exception is caught while the reply is being built. It goes through ErrorConverter.fromException, and the callback receives one ResultWrapper holding an ErrorWrapper. An info object of some other class raises ClassCastException at the same line and ends the same way.

Two inputs that already work serve as a comparison. For type 24, a successful task whose result is null produces an empty string today, and the elvis expression in the new lambda still produces an empty string. For type 23, operation 5 with a real EmailChangeInfo still builds ActionCodeDetails from its email and previousEmail, and the result is still wrapped in ActionCodeCheckResult.

I could give each branch its own try, but that would repeat the same catch next to a failure path that is already written out once per branch. I prefer one private method, outcomeOf, which takes the task and a conversion and always returns a ResultWrapper or lets only an Error or a fault in the error conversion itself escape. Each branch is then left with what is specific to it: the type of its callback and the way a result becomes a value.

The position of the try matters more than its existence. If callback.invoke ran inside it, an exception thrown by the callback would be caught and the callback would be invoked a second time with an error, which breaks the promise in the opposite direction. So outcomeOf only builds the reply, and invoke is called on its return value, outside the try. An exception from the callback itself still propagates, as it does now.

I catch Exception rather than Throwable. Failed casts and null results are exceptions, and fromException is already given the exception of a failed task, so the caught value has a suitable type. An Error such as OutOfMemoryError does not describe a bad result and should not be turned into an auth reply. How ErrorConverter words a ClassCastException still has to be checked, but it probably falls back to a generic error.

The conversion lambda returns a ResultWrapper instead of a bare value. That keeps each constructor call with the same kind of argument it has today, including the result of ResultConverter.toAuthResult, so I need no new assumption about whether that result may be null. The payload cast stays outside outcomeOf too. A dispatcher built with the wrong callback type is a programming mistake, there is no usable callback to answer, and it should keep throwing.

Type 26 needs more care, because a failure whose message matches the not-linked text gets its own error and returns early. That check has to come before the general failure path. I run it only when the task is not successful and leave the matching code alone. Everything that does not match, including a null exception or a null message, then falls through to outcomeOf, which passes task.exception to ErrorConverter just as the present last line of that branch does.

Types 25 and 27 have exactly the same body as the else branch, and the comment in else says so. Once all three would consist of the same single call, separate copies serve no purpose, so I let both numbers fall into else and reword the comment to name them. Their callers still get an auth result on success and a converted exception on failure.

Type 28 replies with Unit and ignores the result. Its lambda does the same, so a null result there remains a success. It gains no new failure case, but using the same path keeps the error handling in one place. The AuthPluginHost.registry reads in types 22, 23 and 24 stay where they are, since reading that property may initialise something and this work has no reason to touch it.

The KDoc on onComplete has to change, because it says an ErrorWrapper comes only from task.exception when the task did not succeed. It now also names a result that cannot be converted. I also put a short comment at the EmailChangeInfo cast, so that nobody later reads the possible throw there as an oversight or guards it with a made-up success value. Replying with null details would be worse than an error, because the app would believe that the code had been checked fully.

The tests already register dispatchers on real tasks and collect the replies in a list, which suits this well. A new case should complete a type 23 task with operation 2 and no info, then assert that the list holds exactly one reply and that it is an error. A second should complete a type 25 task with an object that is not an AuthResultSource and expect the same. A third should use a callback that throws and count its invocations, to pin down that it is called once. The existing cases for types 25 and 27 should pass unchanged, which confirms that else serves them.

@@ -452,30 +452,48 @@
     }
 
     /**
+     * Builds the single reply for a finished task. onSuccess turns the result of a successful task
+     * into a ResultWrapper; a failed task becomes an ErrorWrapper built from task.exception. An
+     * exception thrown while the result is converted is reported in the same way as a failed task.
+     * The callback is left to the caller, so an exception thrown by the callback is never caught
+     * here and cannot lead to a second reply.
+     */
+    private fun outcomeOf(task: Task<Any>, onSuccess: (Any?) -> ResultWrapper): ResultWrapper {
+        val failure = if (task.isSuccessful) {
+            try {
+                return onSuccess(task.result)
+            } catch (conversionError: Exception) {
+                conversionError
+            }
+        } else {
+            task.exception
+        }
+        return ResultWrapper(ErrorWrapper(ErrorConverter.fromException(failure)))
+    }
+
+    /**
      * Every branch invokes its callback exactly once with a ResultWrapper: a success value, or an
-     * ErrorWrapper built by ErrorConverter from task.exception when the task did not succeed.
+     * ErrorWrapper when the task did not succeed or its result cannot be converted. Apart from the
+     * special case in type 26, outcomeOf builds that ResultWrapper.
      */
     override fun onComplete(task: Task<Any>) {
         when (type) {
             22 -> {
                 val callback = payload as PigeonCallback
                 val authInstances = AuthPluginHost.registry
-                if (task.isSuccessful) {
-                    val methods = (task.result as SignInMethodsResult).methods
+                callback.invoke(outcomeOf(task) { result ->
+                    val methods = (result as SignInMethodsResult).methods
                     val value: Any =
                         if (methods != null) (methods as Iterable<*>).toList() else emptyList<Any?>()
-                    callback.invoke(ResultWrapper(value))
-                } else {
-                    val error = ErrorConverter.fromException(task.exception)
-                    callback.invoke(ResultWrapper(ErrorWrapper(error)))
-                }
+                    ResultWrapper(value)
+                })
             }
 
             23 -> {
                 val callback = payload as PigeonCallback
                 val authInstances = AuthPluginHost.registry
-                if (task.isSuccessful) {
-                    val response = task.result as ActionCodeResponse
+                callback.invoke(outcomeOf(task) { result ->
+                    val response = result as ActionCodeResponse
                     // Operation 3 has no case and, like any number outside 0 to 6, maps to
                     // UNKNOWN.
                     val operation = response.operation
@@ -499,36 +517,21 @@
                     } else if (operation != 2 && operation != 5) {
                         ActionCodeDetails(null, 3)
                     } else {
+                        // A null info, or one of another class, throws here and outcomeOf turns
+                        // that into an error reply.
                         val emailInfo = info as EmailChangeInfo
                         ActionCodeDetails(emailInfo.email as String?, emailInfo.previousEmail)
                     }
-                    callback.invoke(ResultWrapper(ActionCodeCheckResult(operationType, details)))
-                } else {
-                    val error = ErrorConverter.fromException(task.exception)
-                    callback.invoke(ResultWrapper(ErrorWrapper(error)))
-                }
+                    ResultWrapper(ActionCodeCheckResult(operationType, details))
+                })
             }
 
             24 -> {
                 val callback = payload as PigeonCallback
                 val authInstances = AuthPluginHost.registry
-                if (task.isSuccessful) {
-                    val result = task.result as String?
-                    val value = if (result == null) "" else result
-                    callback.invoke(ResultWrapper(value))
-                } else {
-                    val error = ErrorConverter.fromException(task.exception)
-                    callback.invoke(ResultWrapper(ErrorWrapper(error)))
-                }
-            }
-
-            25 -> {
-                val callback = payload as AuthResultCallback
-                if (task.isSuccessful) {
-                    callback.invoke(ResultWrapper(ResultConverter.toAuthResult(task.result as AuthResultSource)))
-                } else {
-                    callback.invoke(ResultWrapper(ErrorWrapper(ErrorConverter.fromException(task.exception))))
-                }
+                callback.invoke(outcomeOf(task) { result ->
+                    ResultWrapper((result as String?) ?: "")
+                })
             }
 
             // Type 26 turns a failure whose message matches the not-linked text into its own
@@ -536,9 +539,7 @@
             // through ErrorConverter instead.
             26 -> {
                 val callback = payload as AuthResultCallback
-                if (task.isSuccessful) {
-                    callback.invoke(ResultWrapper(ResultConverter.toAuthResult(task.result as AuthResultSource)))
-                } else {
+                if (!task.isSuccessful) {
                     val exception = task.exception
                     if (exception != null) {
                         val message = exception.message
@@ -557,38 +558,21 @@
                             return
                         }
                     }
-                    callback.invoke(ResultWrapper(ErrorWrapper(ErrorConverter.fromException(exception))))
                 }
-            }
-
-            27 -> {
-                val callback = payload as AuthResultCallback
-                if (task.isSuccessful) {
-                    callback.invoke(ResultWrapper(ResultConverter.toAuthResult(task.result as AuthResultSource)))
-                } else {
-                    callback.invoke(ResultWrapper(ErrorWrapper(ErrorConverter.fromException(task.exception))))
-                }
+                callback.invoke(outcomeOf(task) { ResultWrapper(ResultConverter.toAuthResult(it as AuthResultSource)) })
             }
 
             // Type 28 reports success as Unit and ignores the task's result.
             28 -> {
                 val callback = payload as AuthResultCallback
-                if (task.isSuccessful) {
-                    callback.invoke(ResultWrapper(Unit))
-                } else {
-                    callback.invoke(ResultWrapper(ErrorWrapper(ErrorConverter.fromException(task.exception))))
-                }
+                callback.invoke(outcomeOf(task) { ResultWrapper(Unit) })
             }
 
             else -> {
-                // Every type not listed above converts a successful result to an auth result the
-                // same way as types 25 and 27.
+                // Every type not listed above, types 25 and 27 among them, converts a successful
+                // result to an auth result.
                 val callback = payload as AuthResultCallback
-                if (task.isSuccessful) {
-                    callback.invoke(ResultWrapper(ResultConverter.toAuthResult(task.result as AuthResultSource)))
-                } else {
-                    callback.invoke(ResultWrapper(ErrorWrapper(ErrorConverter.fromException(task.exception))))
-                }
+                callback.invoke(outcomeOf(task) { ResultWrapper(ResultConverter.toAuthResult(it as AuthResultSource)) })
             }
         }
     }
